Camera screens cannot show how a live stream is doing. The periodic frame report reaches the app with bit rate, frame rate, onlineNm and frame counts, but the message with code 99 passes on only the channel, so the numbers end up in the log and nowhere else.

Please make all five figures available to the receiving handler with that message. A screen showing them should also be able to ask for reports in which the stream is idle, since these are dropped today and old numbers would stay up. Screens that do not ask must receive messages exactly as often as now.

receiveFrameInfo is handed a channel, bitRate, frameRate, onlineNm, frameCount and incompleteFrameCount. It writes all of them to the log, but the Bundle it builds for code 99 holds a single entry, avChannel. Whoever handles that message learns that a channel is active and nothing about how well it runs. The figures are already there at the moment the Bundle is filled, so this is a gap in what gets passed on, and nothing has to be measured anew.

The second half of the need comes from the condition around that Bundle. A message is built only if bitRate, frameRate or frameCount is above zero. That suits a receiver that takes 99 to mean activity, but it works against one that displays numbers. If a stream runs at frameRate 15 and then stops, the reports with zeros never become messages, and a screen would keep showing 15. Passing on the figures without a way to hear about idleness would give a display that is wrong exactly when somebody looks at it.

For the figures I add entries to the existing Bundle and leave code 99 and the avChannel entry as they are. A separate code for statistics is tempting, but raw result codes and the fixed codes share one what space, so each further number risks a collision with a result code. Extra Bundle entries are harmless to a receiver that does not read them. The keys follow the callback's parameter names and are public constants, because the reading side lives in another class and should not have to retype strings.

For idle reports I want an option that is off by default. Simply dropping the condition would be shorter, but every handler would then get 99 for a stream that delivers nothing, and one that takes it as a sign of life, perhaps to hide a loading indicator, would probably misbehave. Several screens construct this listener with just their cameraHandler, so the constructor keeps its single argument and the choice goes into a setter. A screen that never calls it gets messages under the same condition as before.

Take channel 0 with bitRate 2048, frameRate 15, onlineNm 1, frameCount 30 and incompleteFrameCount 2. At present the Bundle contains avChannel 0 and that is all. With the new lines it contains avChannel 0 plus the five values under their own keys. Now take the same channel with bitRate, frameRate and frameCount all 0: at present no message is built, and that remains so by default. With the option on, a 99 message is built whose bitRate, frameRate and frameCount entries are 0, which is what a display needs to clear itself.

There is an odd case in between: a report where only incompleteFrameCount is above zero, say 5, with the three tested values at 0. The condition does not look at incompleteFrameCount, so this counts as idle and is dropped by default. I leave that alone, since widening the condition would send existing screens messages they do not get today. With the option on, the report goes through and the 5 is readable. The comment above the condition, which says that zeros send nothing, has to mention the option or it becomes false.

Two details need care. bitRate is a long while the others are int, so it goes in with putLong and must be read with getLong; reading it with getInt would give the default value, so the constant's comment says so. The flag will probably be set on the UI thread while the callback arrives on a thread of the camera library, so I make the field volatile. It is a single independent boolean, and no lock is needed.

A test should use a handler that records its messages. It should check that an active report yields one 99 message with avChannel and all five values, including a bitRate too large for an int. It should check that an all-zero report yields nothing by default, one message once the option is on, and nothing again after it is switched off. The case with only incompleteFrameCount set deserves its own check in both settings.

@@ -2,7 +2,8 @@
  * Bridges the IOTC camera callbacks to a Handler. Each relevant callback obtains a Message from
  * that handler, stores the callback's code in what and any channel or payload in a Bundle, then
  * sends it so the work runs on the handler's thread. Raw result codes and the fixed codes 98 and
- * 99 share the same what space.
+ * 99 share the same what space. Code 99 also carries the stream figures of the frame report under
+ * the KEY_ constants below.
  */
 package app.ui.touch;
 
@@ -18,10 +19,30 @@
 
 public class CameraEventListener implements IRegisterIOTCListener, CameraListener {
 
+    // Bundle keys of the stream figures sent with what 99. The bit rate is a long and has to be
+    // read with getLong; the other figures are ints.
+    public static final String KEY_BIT_RATE = "bitRate";
+    public static final String KEY_FRAME_RATE = "frameRate";
+    public static final String KEY_ONLINE_NM = "onlineNm";
+    public static final String KEY_FRAME_COUNT = "frameCount";
+    public static final String KEY_INCOMPLETE_FRAME_COUNT = "incompleteFrameCount";
+
     private Handler handler;
+
+    // Volatile because the camera callbacks may run on another thread than the setter's caller.
+    private volatile boolean postIdleFrameInfo = false;
 
     public CameraEventListener(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether frame reports without stream activity are posted as what 99 too. Off by
+     * default, so that 99 only arrives while a stream is active. A screen that displays the
+     * stream figures can switch it on to notice when they drop to zero.
+     */
+    public void setPostIdleFrameInfo(boolean postIdleFrameInfo) {
+        this.postIdleFrameInfo = postIdleFrameInfo;
     }
 
     @Override
@@ -61,11 +82,18 @@
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
         Log.e("OnCameraListener", "receiveFrameInfo:  ----------- >avChannel = "+avChannel+" ; bitRate = "+String.valueOf(bitRate)+" ;  frameRate = "+String.valueOf(frameRate)+ " ;  onlineNm = "+ String.valueOf(onlineNm)+" ;  frameCount = "+ String.valueOf(frameCount)+ " ;  incompleteFrameCount = "+String.valueOf(incompleteFrameCount));
-        // Posts only when some stream activity is reported. For example, bitRate 0, frameRate 0
-        // and frameCount 0 send nothing, while frameCount 3 alone sends what 99.
-        if (bitRate > 0 || frameRate > 0 || frameCount > 0) {
+        // Posts only when some stream activity is reported, unless idle reports were asked for.
+        // For example, bitRate 0, frameRate 0 and frameCount 0 send nothing by default, while
+        // frameCount 3 alone sends what 99.
+        boolean active = bitRate > 0 || frameRate > 0 || frameCount > 0;
+        if (active || postIdleFrameInfo) {
             Bundle bundle = new Bundle();
             bundle.putInt("avChannel", avChannel);
+            bundle.putLong(KEY_BIT_RATE, bitRate);
+            bundle.putInt(KEY_FRAME_RATE, frameRate);
+            bundle.putInt(KEY_ONLINE_NM, onlineNm);
+            bundle.putInt(KEY_FRAME_COUNT, frameCount);
+            bundle.putInt(KEY_INCOMPLETE_FRAME_COUNT, incompleteFrameCount);
             Message msg = handler.obtainMessage();
             msg.what = 99;
             msg.setData(bundle);
